The method that builds the splash screen repeats itself. Title, message and footer are each turned into a text widget by the same lines, differing only in content and size. The two full-width placements in the root layout are also spelled out separately, and widget setup is mixed with layout decisions, so a style change must be made in several places and one is easily missed. Please simplify it so that each kind of widget and each placement is described once. The screen must stay exactly as it is today: same elements, order, sizes, positions and display conditions.

The method show does two jobs at once. It decides which elements appear and in what order, and it spells out how every widget is configured and how it is attached to its parent. Because both levels are interleaved, the short sequence that matters, title, image, progress, message, footer, is buried under constructor calls and layout parameters.

The clearest repetition is the text. The title, the message and the footer each create a TextView, call setText, then call setTextSize with COMPLEX_UNIT_DIP. The only real differences are the string and the number: 30f, 15f and 10f. If a maintainer wants to give every text a colour or another unit, the same change has to be made three times, and nothing signals a forgotten one.

The second repetition is in the root layout. The central column gets RelativeLayout parameters of MATCH_PARENT by WRAP_CONTENT with the rule CENTER_IN_PARENT, and the footer gets parameters of the same dimensions with ALIGN_PARENT_BOTTOM. The variables are called logoParamsAndroid and logoParamsTV, although neither is attached to a logo: one goes with the column and the other with the footer text. Those names make the code harder to follow than it should be.

There is also one LinearLayout.LayoutParams object, linearLayoutParam, declared at the top and handed to every child of the column. With all elements on, four views hold the same instance. It works today because nobody alters it after the fact, but it is fragile: a margin set through one child's parameters would reach the others as well.

I want show to keep the decisions and to delegate the mechanics. Three small factories build the widgets: createTextView takes the text and its size, createImageView takes the resource, and createProgressBar needs only the activity. Two placement methods cover the two parents: addToColumn for the vertical column and addFullWidth for the root layout, the latter receiving the RelativeLayout rule that distinguishes its two uses.

I considered a single method that would test the string, create the text and add it to the column. It would suit the title and the message but not the footer, which goes into the root layout with different parameters. I would then need a second variant or a flag. Separating creation from placement lets all three texts share the same factory while each keeps its own parent, so I prefer that, and I leave the isEmpty conditions in show where the reader can see what is optional.

The image and the progress bar are each built only once, so strictly speaking they are not duplicates. I still move them out, because otherwise show would read as a list of placements interrupted by two blocks of widget setup. With them in their own methods, every optional element has the same shape: a condition, then one line saying what is placed and where.

I keep the text sizes as literals at the three calls. Each value now appears next to the string it applies to, and each is used once, so named constants would only add indirection. The helpers are private and static: they take everything they need as arguments and read no field, which makes it plain that the configuration still comes only from show. Being private, they add nothing for subclasses to rely on or collide with.

Take a configuration with the title "Bienvenue", no image, progress on, an empty message and the footer "v1". The present lines put a TextView of 30 dip with "Bienvenue" in the column, then an indeterminate ProgressBar, and skip the image and the message. They then place a TextView of 10 dip with "v1" at the bottom of the root layout, across its width. With the new lines the same conditions pass and fail, createTextView receives 30f and then 10f, and the two parents hold the same children in the same order.

The other extreme is a configuration where nothing is filled in: empty strings, an image id of 0 and no progress. Today the activity gets a white RelativeLayout whose only child is an empty column. That stays true, since the column is still added unconditionally and each optional element is still guarded by its own test, including imageResId>0 for the image.

One internal difference deserves attention: each child of the column now receives its own LinearLayout.LayoutParams instead of the shared one. The dimensions are still WRAP_CONTENT in both directions and no other attribute is set, so the measured result should be identical. The cost is at most three extra small objects when the screen is built, which is negligible, and the hidden coupling between children disappears.

I am careful with the order of calls in the root layout. The white background is still set before the column is added, and the footer is still added last, after the column, so the drawing order is preserved if the two ever overlap on a small screen. The column keeps its vertical orientation and its centred gravity. The rule passed to addFullWidth is applied to the parameters before the view is attached, as it is now.

Besides the methods themselves, the only thing needed is an import of android.view.View, since both placement methods accept any view: addToColumn receives texts, the image and the progress bar, and addFullWidth receives the column and a text. The signature of show does not move, so whatever launches the splash screen probably needs no adaptation. The comments that describe the main view and the final setContentView call remain accurate.

A test for this would need an Android environment, real or simulated. It should call show with every element enabled and check that the root has two children, that the column holds title, image, progress and message in that order, and that the footer carries ALIGN_PARENT_BOTTOM. It should also pin down the three text sizes and the empty case, where the column has no child and the root has only the column. Checking that column children do not share their layout parameters would protect the one internal improvement.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -85,51 +86,31 @@
 		 */
 		final LinearLayout linearLayout=new LinearLayout(activity);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams linearLayoutParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 
-		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		final RelativeLayout layout=new RelativeLayout(activity);
+		layout.setBackgroundColor(Color.WHITE);
+		addFullWidth(layout,linearLayout,RelativeLayout.CENTER_IN_PARENT);
 
-		RelativeLayout.LayoutParams logoParamsAndroid=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		logoParamsAndroid.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		layout.setBackgroundColor(Color.WHITE);
-		layout.addView(linearLayout,logoParamsAndroid);
 		if (!StringUtils.isEmpty(title)) {
-			TextView tv=new TextView(activity);
-			tv.setText(title);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f);
-			linearLayout.addView(tv,linearLayoutParam);
+			addToColumn(linearLayout,createTextView(activity,title,30f));
 		}
 
 		if (imageResId>0) {
-			ImageView iv=new ImageView(activity);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setBackgroundResource(imageResId);
-			linearLayout.addView(iv,linearLayoutParam);
+			addToColumn(linearLayout,createImageView(activity,imageResId));
 		}
 
 		if (showProgress) {
-			ProgressBar main_progress=new ProgressBar(activity,null,android.R.attr.progressBarStyle);
-			main_progress.setIndeterminate(true);
-			linearLayout.addView(main_progress,linearLayoutParam);
+			addToColumn(linearLayout,createProgressBar(activity));
 		}
 
 		if (!StringUtils.isEmpty(message)) {
-			TextView tv=new TextView(activity);
-			tv.setText(message);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-			linearLayout.addView(tv,linearLayoutParam);
+			addToColumn(linearLayout,createTextView(activity,message,15f));
 		}
 		
 		
 		if (!StringUtils.isEmpty(footer)) {
-			TextView tv=new TextView(activity);
-			tv.setText(footer);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-			RelativeLayout.LayoutParams logoParamsTV=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			logoParamsTV.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			layout.addView(tv,logoParamsTV);
+			addFullWidth(layout,createTextView(activity,footer,10f),RelativeLayout.ALIGN_PARENT_BOTTOM);
 		}
 		/**
 		 * Mettre la vue aux premieres loges !
@@ -138,4 +119,50 @@
 
 	}
 	
+	/*
+	 * Crée un texte de la taille indiquée (en dip)
+	 */
+	private static TextView createTextView(Activity activity,String text,float textSize){
+		final TextView tv=new TextView(activity);
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		return tv;
+	}
+	
+	/*
+	 * Crée l'image à partir de l'identifiant de sa ressource
+	 */
+	private static ImageView createImageView(Activity activity,int resId){
+		final ImageView iv=new ImageView(activity);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setBackgroundResource(resId);
+		return iv;
+	}
+	
+	/*
+	 * Crée la barre de progression indéterminée
+	 */
+	private static ProgressBar createProgressBar(Activity activity){
+		final ProgressBar progress=new ProgressBar(activity,null,android.R.attr.progressBarStyle);
+		progress.setIndeterminate(true);
+		return progress;
+	}
+	
+	/*
+	 * Ajoute une vue à la suite des autres dans la colonne centrale
+	 */
+	private static void addToColumn(LinearLayout column,View view){
+		column.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/*
+	 * Ajoute une vue sur toute la largeur de l'écran,
+	 * positionnée selon la règle RelativeLayout indiquée
+	 */
+	private static void addFullWidth(RelativeLayout layout,View view,int rule){
+		final RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(rule);
+		layout.addView(view,params);
+	}
+	
 }
